The hop of a damage number is fixed: every digit is in the air for 28 ticks, rises 39.2 and starts 4 ticks after the digit to its left. A game with a quicker pace or smaller digit images cannot adjust any of this. Let a game choose how long the hop lasts, how high it goes and how far apart the digits start, for numbers created afterwards. Any gap must work, even one longer than the hop. A hop length below one tick counts as one, a negative gap as none. Games that choose nothing must see exactly today's motion.

The motion of a damage number is set entirely by literals. In `myMove`, `dx` is 14, `a` is -0.2 and `c` is 39.2, and each digit's time is `mCount` minus four times its index. Together they describe a parabola that leaves the ground at t = 0, peaks at t = 14 and comes back at t = 28. A game can already choose the small-digit threshold and the stay count through static setters, but it has no say in the movement itself.

The literals are also tied together. The value 39.2 is 0.2 times 14 squared, so changing only one of the three would move the landing point away from the ground. The stagger of 4 appears twice in `myMove` and again in `myPaint`, where it decides whether a digit is drawn yet. If these drift apart, a digit appears before it moves or moves before it appears. Exposing the raw coefficients would hand that coupling to callers, so I prefer to expose what a game author thinks in: length in ticks, height, and the gap between digits.

I follow the pattern the class already has, which is static setters with an `s` field behind each. The header says the static setters only affect numbers created afterwards, so the constructor copies the three values into instance fields and the movement reads only those. Reading the statics on every tick would be shorter, but a change of settings in the middle of a hop would make a number already in flight jump. Extra constructor parameters are the other option, but they would lengthen each call for something that is normally one choice per game.

Length and height share one setter because they describe a single curve. The gap gets its own, since it is useful to change alone. Inside `myMove`, `dx` becomes half the length, computed with 2.0 so that odd lengths keep their half tick. Then `a` is the negated height divided by `dx` squared, and `c` is derived back from `a` rather than taken straight from the height.

That last step matters because of rounding. The height is a double, and for an arbitrary pair of settings the quotient is rarely exact. If `c` were the height itself, the sum at the landing tick could come out a hair above zero, and a start of 100 minus that hair could become 99 if `SKMUtil.toInt` truncates, which it probably does. The digit would then rest one pixel too high. With `c` computed by the same multiplications as the squared term, the two cancel exactly at t = 0 and at the last tick.

The defaults have to reproduce the present motion to the bit, since a tiny difference could flip a pixel. Dividing the double 39.2 by 196 rounds to the double 0.2, and 0.2 times 14 times 14 rounds back to the double 39.2. So `dx`, `a` and `c` hold the same values as today's literals, and the height expression keeps its shape and order of operations.

The phase change needs more care than the curve. Today `isSecond` stays true when every digit's height is below zero, and a digit that has not started has a height below zero just like one that has landed. This is harmless with a hop of 28 and a gap of 4, because a new digit is always in the air before the previous one lands. It stops being harmless as soon as the gap can exceed the hop.

Take three digits, a hop of 28 and a gap of 40. At count 29 the leading digit is at t = 29, the next at t = -11 and the last at t = -51. Judged by height alone, all three are below zero, so the number would enter its resting phase with two digits that have never hopped, and painting in that phase shows them all at once. I therefore judge by time: any digit whose t is at most the hop length is still waiting or moving, and that alone clears `isSecond`. In this example the phase then changes at count 109, one tick after the last digit lands at 108.

The skip for digits outside their hop also becomes a comparison on t instead of on the sign of `oy`. For the default curve the two agree, because the height is exactly zero at both ends and negative beyond them. For other curves the time check is safer: a height of 0 gives a flat line that never goes below zero, and a negative height gives a downward dip that the old sign check would skip altogether.

For a concrete default case, take damage 123 with a start y of 100, a value like the one a test already uses when it constructs a number. At count 14 the leading digit has `oy` = 39.2 and is placed at `toInt` of 60.8, while the last digit is at t = 6, with `oy` about 26.4. Both results are the same under the new code, and the phase still changes at count 37. With a length of 12, a height of 20 and a gap of 2, the leading digit peaks about 20 above the start at count 6, and the phase changes at count 17.

Two inputs would break the arithmetic or make no sense. A length of 0 would divide by zero and fill the positions with nonsense, so the setter raises anything below 1 to 1. At length 1 both ticks lie on the ground, which in effect switches the hop off. A negative gap would have later digits start before the count begins, so it is raised to 0, where all digits hop together. I clamp instead of throwing because these are cosmetic settings.

A test should pin down the default tick of the phase change and a few default heights, then the same for a short custom hop. It should also use a gap longer than the hop and check that the number does not settle early, and that changing the settings leaves an existing number's motion alone. Because the settings are static, such a test has to put 28, 39.2 and 4 back afterwards. The header and the comments about t = 28 have to change too, as they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a damage value as one image per digit. Each digit hops along the same parabola, most
- * significant digit first, each next digit starting 4 ticks later. When every digit has landed,
+ * significant digit first, each next digit starting a set number of ticks after the one before it.
+ * By default a hop lasts 28 ticks, rises 39.2 and the gap is 4 ticks. When every digit has landed,
  * the phase becomes 1, the count restarts, and the number is killed after sStayCount ticks. The
  * static setters only affect numbers created afterwards.
  */
@@ -22,6 +23,14 @@
 
 	private static int sStayCount = 8;
 
+	private static int sHopTicks = 28;
+	private static double sHopHeight = 39.2;
+
+	private static int sDigitInterval = 4;
+
+	private int mHopTicks;
+	private double mHopHeight;
+	private int mDigitInterval;
 	private int mPhase;
 	private int mStartY;
 	private int mDigit;
@@ -42,6 +51,19 @@
 		sStayCount = count;
 	}
 
+	// Sets how many ticks each digit's hop lasts and how high it rises. The shortest hop is 1 tick,
+	// which leaves the digits on the ground. A negative height makes them dip instead.
+	public static void setHop(int ticks, double height) {
+		sHopTicks = Math.max(1, ticks);
+		sHopHeight = height;
+	}
+
+	// Sets how many ticks each digit starts after the one to its left. With 0 all digits hop
+	// together.
+	public static void setDigitInterval(int interval) {
+		sDigitInterval = Math.max(0, interval);
+	}
+
 	public static void setImages(SKMImage[] images, SKMImage[] smallImages) {
 		sImages = images;
 		sSmallImages = smallImages;
@@ -54,6 +76,11 @@
 	public DamageNumber(int x, int y, int damage, SKMImage[] images, SKMImage[] smallImages) {
 		super(x, y);
 		mStartY = y;
+
+		// Copied so that later setter calls do not disturb a number that is already hopping.
+		mHopTicks = sHopTicks;
+		mHopHeight = sHopHeight;
+		mDigitInterval = sDigitInterval;
 
 		mIsVisible = sIsDraw;
 		mDigit = SKMIntFuncs.getDigit(damage);
@@ -80,26 +107,32 @@
 			}
 			return;
 		}
-		double dx = 14;
-		double a = -0.2;
-		double c = 39.2;
+		double dx = mHopTicks / 2.0;
+		double a = -mHopHeight / (dx * dx);
+		// Derived from a, not taken from mHopHeight, so that rounding cannot keep the parabola from
+		// being exactly 0 at both ends.
+		double c = -a * dx * dx;
 
 		// oy = a * x^2 + c
 		boolean isSecond = true;
 		for (int i = mImages.length - 1; 0 <= i; i--) {
-			// The parabola is 0 at t = 0 and t = 28 and peaks at 39.2 when t = 14. Each digit runs
-			// a later t: the number's leftmost digit starts first and the ones digit starts last.
-			double oy = a * (mCount - i * 4 - dx) * (mCount - i * 4 - dx) + c;
-			if (oy < 0) {
+			// The parabola is 0 at t = 0 and t = mHopTicks and peaks at mHopHeight halfway. Each
+			// digit runs a later t: the number's leftmost digit starts first and the ones digit
+			// starts last.
+			int t = mCount - i * mDigitInterval;
+			if (t <= mHopTicks) {
+				// Waiting to start or still in the air.
+				isSecond = false;
+			}
+			if (t < 0 || mHopTicks < t) {
 				continue;
 			}
+			double oy = a * (t - dx) * (t - dx) + c;
 			mYs[mImages.length - 1 - i] = SKMUtil.toInt(mStartY - oy);
-			if (0 <= oy) {
-				isSecond = false;
-			}
 		}
-		// Still true only when every digit's height is below zero, which happens only after the
-		// last-started digit passes t = 28.
+		// Still true only when every digit has landed, which happens only after the last-started
+		// digit passes t = mHopTicks. Digits that have not started yet keep it false, so the
+		// interval may be longer than the hop.
 		if (isSecond) {
 			mPhase = 1;
 			mCount = 0;
@@ -113,7 +146,7 @@
 		int xOffset = w * mDigit / 2 - w;
 		int yOffset = mImages[0].getHeight() / 2;
 		for (int i = mImages.length - 1; 0 <= i; i--) {
-			if (mPhase != 0 || mCount - (mImages.length - 1 - i) * 4 >= 0) {
+			if (mPhase != 0 || mCount - (mImages.length - 1 - i) * mDigitInterval >= 0) {
 				mDrawXs[i] = (mX + xOffset - i * w);
 				mDrawYs[i] = mYs[i] - yOffset;
 				g.drawImage(mImages[i], mDrawXs[i], mDrawYs[i]);
